The joke screen only lets a reader share, send via WhatsApp, or favourite the joke. There is no way to copy the text or have it read aloud.

The favourite button also adds a new entry on every tap. Tapping it a few times stores the same joke several times. After a rotation the icon goes back to its unfilled state even though the joke was already saved.

Wanted:
- Long-pressing the joke text opens a small menu to copy the joke, read it aloud (or stop reading), or share it.
- Within one viewing, including across rotation, the favourite action stores the joke only once and keeps its filled icon.

Today the activity reads the joke text from the "data" extra into `jokeData` and the position from the "postion" extra. It puts the text into `binding.tvJokedetail` and wires four image buttons. Share and WhatsApp both hand `jokeData` to `AdConfig`. The favourite button builds a `FavoriteJoke` from the position and text, fills the icon with `R.drawable.fill_favorite`, and calls `favorites.addFavorite`. Nothing else can be done with the text. A reader who wants to paste the joke somewhere has to go through a share sheet. A reader who would rather listen has no option at all.

The favourite handler has a real flaw. It has no memory of having run, so each tap calls `addFavorite` with a fresh `FavoriteJoke`. Tapping the heart three times produces three calls and, probably, three identical rows in the favourites list. The filled icon is only ever set inside that click handler. When the activity is recreated on rotation, the layout's default icon comes back, which invites the reader to tap again and add yet another copy. I can only fix this within what the activity knows. From the calls it already makes, `FavoriteStore` exposes nothing for asking whether a joke is stored. So I keep a `favoriteAdded` flag and carry it through `onSaveInstanceState`. Reopening the joke later from the list starts with a fresh flag. I state that limit plainly rather than promise global de-duplication.

With the flag in place, the first tap behaves exactly as today: build the joke, fill the icon, call `addFavorite`, then set `favoriteAdded`. Later taps show a short "Already added to favourites" toast and return before touching the store. In onCreate, if `savedInstanceState` carries the flag as true, I set the filled icon right after the text is bound. The rotated screen then matches what was saved. On a first launch `savedInstanceState` is null and the flag stays false, so nothing changes there.

For the new actions I use a long press on the joke text rather than new buttons. The binding only has the views it has: the back, share, WhatsApp and favourite images, the detail text and the ad view. Adding buttons would mean changing the layout, and the task concerns this screen's behaviour. A long-press menu needs no new views. It also keeps the existing buttons and their placement untouched.

The menu is a plain `AlertDialog` from the same support library that provides `AppCompatActivity`. It is built with `setItems` and has three entries: Copy, Read aloud (or Stop reading), and Share. Share simply repeats the existing `AdConfig.shareText` call with the same arguments, so it behaves exactly like the share icon. The click listener's parameter is named `dialogInterface`, because the activity already has a `dialog` field for its loading dialog and I don't want to shadow it. The middle entry's label is decided when the menu opens, from `textToSpeech.isSpeaking()`. The same captured boolean decides whether that entry stops or starts reading, so label and action cannot disagree.

Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. `jokeData` comes straight from an intent extra and may be null or blank; the text view would then show the literal "null" from the string concatenation. So copy and read both first check a small `hasJokeText` helper and show a toast instead of copying or speaking "null". A null clipboard service gets a "Copy failed" toast rather than a crash.

Reading aloud uses the platform `TextToSpeech` engine. I create it in onCreate, just before `loadInterstitial()`, so the engine has time to initialise while the page and the ad load. Initialisation is asynchronous and can fail in two ways: the engine itself fails, or the language has no data. In `onInit` I try `Locale.getDefault()` first and fall back to `Locale.ENGLISH`. I record either `ttsReady` or `ttsFailed`. On a device with no engine, `onInit` may run from inside the constructor before the field is assigned, so the listener checks for a null `textToSpeech` and treats that as failure. When the user picks Read aloud, the three states give three outcomes. Failure gives a "not available" toast. Still initialising gives a "getting ready, try again" toast. Ready starts speaking.

The engine refuses input above its maximum length, so long text has to be split. I use a fixed chunk of 3000 characters, which stays under the commonly documented limit. That avoids calling a length query that older API levels lack. The splitter trims the text and cuts at the last space at or before index 3000, falling back to a hard cut when there is none. It trims each remainder and skips an empty tail.

Take a 3200-character joke whose last space before the limit sits at index 2990. It yields a first part of 2990 characters and a second of 209, after the leading space is trimmed. A typical 150-character joke yields one part. The first part is queued with `QUEUE_FLUSH`, so a second Read aloud restarts cleanly instead of stacking. Later parts use `QUEUE_ADD`. Each part gets an utterance id made from a prefix and its index.

The speak call differs by API level. From Lollipop onwards, the four-argument `speak` with a null `Bundle` and an utterance id is the supported form. Below that only the deprecated `HashMap` overload exists, so I pass the utterance id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The two paths are split on `Build.VERSION.SDK_INT`, and the helper carries a deprecation suppression. The local map is named `speechParams` so it does not collide with the activity's `params` field, which `sendBonus` fills.

Lifecycle needs care. Speech should not keep playing once the screen is no longer in front: when the user leaves, or when an interstitial opens over it. So `onPause` stops reading. `onDestroy` stops and shuts down the engine, clears the reference and resets `ttsReady`, otherwise the engine's service connection leaks. `onBackPressed` keeps cancelling its two timers exactly as before. Destruction after back handles the engine, so I leave that method's body alone.

Nothing here touches the ad loading, the listener callbacks, `sendBonus`, `onResume`, `countInstalledApps` or `incrementImpression`. Their behaviour, stored keys and server calls stay as they are. The adapter still starts the activity with the same extras, and nothing new is required from it. No public names change.

A test should pin down several things. Three taps on the favourite button call `addFavorite` once. After a recreation with the saved flag, the icon is filled and a tap does not add again. A null `jokeData` makes Copy and Read aloud toast without touching the clipboard or the engine. The splitter turns the 3200-character example into parts of 2990 and 209 characters, and a text with no spaces longer than 3000 into a 3000-character part plus the rest. Finally, `onDestroy` leaves `textToSpeech` null.

@@ -3,6 +3,7 @@
 import app.crypto.permute.AdConfig;
 import app.crypto.permute.AdListener;
 import app.crypto.permute.AdRequest;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import app.crypto.permute.DialogHelper;
 import app.crypto.permute.FavoriteJoke;
@@ -17,18 +18,26 @@
 import add.Native.com.admodule.ErrorListner;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.my.money.wallet.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +70,13 @@
     int pendingCountB = 0;
 
     FavoriteStore favorites;
+    private boolean favoriteAdded;
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady;
+    private boolean ttsFailed;
+    private static final String STATE_FAVORITE_ADDED = "state_favorite_added";
+    private static final String TTS_UTTERANCE_PREFIX = "joke_part_";
+    private static final int TTS_CHUNK_LENGTH = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +110,22 @@
             }
         });
         binding.tvJokedetail.setText(""+jokeData);
+        if (savedInstanceState != null) {
+            favoriteAdded = savedInstanceState.getBoolean(STATE_FAVORITE_ADDED, false);
+        }
+        if (favoriteAdded) {
+            binding.imgFav.setImageResource(R.drawable.fill_favorite);
+        }
+
+        //------------------------ Long press on joke: copy, read aloud, share ------------------
+
+        binding.tvJokedetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showJokeActions();
+                return true;
+            }
+        });
 
         //------------------------ Share joke text, also on WhatsApp ------------------
 
@@ -115,14 +147,139 @@
         binding.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (favoriteAdded) {
+                    Toast.makeText(JokeActivity.this, "Already added to favourites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FavoriteJoke joke = new FavoriteJoke(position,jokeData);
                 binding.imgFav.setImageResource(R.drawable.fill_favorite);
                 favorites.addFavorite(JokeActivity.this, joke);
-            }
-        });
+                favoriteAdded = true;
+            }
+        });
+        initTextToSpeech();
         loadInterstitial();
 
+    }
+
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    ttsFailed = true;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.getDefault());
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    result = textToSpeech.setLanguage(Locale.ENGLISH);
+                }
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsFailed = true;
+                    return;
+                }
+                ttsReady = true;
+            }
+        });
+    }
+
+    private void showJokeActions() {
+        final boolean speaking = textToSpeech != null && textToSpeech.isSpeaking();
+        String[] actions = new String[]{
+                "Copy",
+                speaking ? "Stop reading" : "Read aloud",
+                "Share"
+        };
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyJoke();
+                        } else if (which == 1) {
+                            if (speaking) {
+                                stopReading();
+                            } else {
+                                readJokeAloud();
+                            }
+                        } else {
+                            AdConfig.shareText(JokeActivity.this, jokeData, getPackageName());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasJokeText() {
+        return jokeData != null && jokeData.trim().length() > 0;
+    }
+
+    private void copyJoke() {
+        if (!hasJokeText()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", jokeData));
+        Toast.makeText(this, "Joke copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void readJokeAloud() {
+        if (!hasJokeText()) {
+            Toast.makeText(this, "Nothing to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsFailed) {
+            Toast.makeText(this, "Read aloud is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady || textToSpeech == null) {
+            Toast.makeText(this, "Read aloud is getting ready, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> parts = splitForSpeech(jokeData);
+        for (int i = 0; i < parts.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speakPart(parts.get(i), queueMode, TTS_UTTERANCE_PREFIX + i);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakPart(String text, int queueMode, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> speechParams = new HashMap<String, String>();
+            speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            textToSpeech.speak(text, queueMode, speechParams);
+        }
+    }
+
+    private List<String> splitForSpeech(String text) {
+        List<String> parts = new ArrayList<String>();
+        String remaining = text.trim();
+        while (remaining.length() > TTS_CHUNK_LENGTH) {
+            int cut = remaining.lastIndexOf(' ', TTS_CHUNK_LENGTH);
+            if (cut <= 0) {
+                cut = TTS_CHUNK_LENGTH;
+            }
+            parts.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > 0) {
+            parts.add(remaining);
+        }
+        return parts;
+    }
+
+    private void stopReading() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
     }
 
 
@@ -372,6 +529,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_ADDED, favoriteAdded);
+    }
+
+    @Override
+    protected void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (cooldownTimer != null) {
